Requests are meant to get two attempts, but the second one only helps if the first fails before the reply starts. If the connection drops while the reply is being read, the call gives up and the caller gets nothing. In that case the request should be sent again, as it already is for other connection failures.

The waiting is also wrong. A call that has failed for good still sits through another three-second pause before returning, and an interrupt during a pause is swallowed and the request sent anyway. Return straight after the last failure, and let an interrupt during the pause end the call, with the thread still marked interrupted. Successful calls should return what they do today.

The fault is in where an attempt ends. In postRequest, a 200 status makes the loop store response.getEntity().getContent() in responseStream and break. At that point only the status and headers are known to have arrived. The body is still on its way, and the stream handed back is tied to the live connection. The loop counts this as success, although the part the caller needs has not been read.

The body is actually read in decompressToString, which pulls it through a GZIPInputStream into a ByteArrayOutputStream. If the connection breaks there, the retry loop is long gone. The method has a null result for failures of this kind, so the caller sees the same thing as when the server was never reached. One of the two permitted attempts is simply never used.

Take a reply whose connection breaks after 700 bytes. Today the pass with i equal to 0 sees SC_OK, assigns the stream and leaves the loop. The read in decompressToString then throws and the caller gets null after a single POST. With the body read inside the attempt, the same break throws while i is still 0, the loop moves on to i equal to 1, pauses, and POSTs again. If that second reply arrives whole, the caller gets its data.

So I move the reading into the attempt. The 200 branch passes the content stream to a small readFully helper and wraps the resulting bytes in a ByteArrayInputStream. postRequest keeps its signature and still returns an InputStream, or null, so anything that consumes the stream goes on working. As a bonus, the connection is finished with before postRequest returns, instead of staying occupied until somebody drains the stream.

I consider putting the retry in decompressToString instead, since that is where the error surfaces today. It is a static method that knows only a stream, with no URL, no data and no client, so it cannot send anything. Looping around both calls in each request method would repeat the policy everywhere. postRequest already owns the attempt count and the pause, so it is the right place to decide what a complete attempt is.

I also stop short of unzipping inside the attempt. A reply that arrives in full but is not valid gzip is a different problem from a broken connection, and sending the request again is unlikely to cure it. Such a reply still goes to decompressToString and fails there as it does now. An empty 200 body behaves the same way: readFully returns a zero-length array, which is not null, so the loop ends and the gzip header check rejects it later.

Sending again after a partly received reply has a cost I should be honest about. The server has most likely processed the first request, so it may see the same one twice. That exposure exists already, because a connection that fails after the POST has gone out but before the status comes back leads to a second POST too. The wider retry makes it somewhat more frequent without making it a new kind of event, and the alternative is dropping the answer altogether.

The pause has its own defect. The sleep of 3*1000 milliseconds stands at the end of the loop body, and the comment beside it admits that it also runs after the second failed attempt. With a server that answers 500 both times, the present code sends, sleeps, sends, sleeps and returns null, which is 6 seconds of sleeping. The last 3 seconds serve nobody, and every call blocks its thread for that time.

Placing the pause before an attempt and not after one fixes this. At the top of the loop, i greater than 0 means an attempt has already failed and another is about to start, which is exactly when waiting makes sense. The same two 500 replies now cost one pause of 3 seconds and then null. A first attempt that succeeds never pauses, before or after this work.

Interrupts are the other half of the waiting problem. The catch for InterruptedException logs and prints the trace, then lets the loop run on. Someone who interrupts the thread one second into the first pause therefore makes the second POST go out sooner, which is the opposite of what was asked for. The flag is also cleared by the exception, so code further up has no way to learn of the interrupt.

I give the pause a method of its own, waitBeforeRetry, that returns whether the request should go on. On an interrupt it logs the same text as before, sets the flag again and returns false, and the loop breaks with responseStream still null. The effect is limited to the pause: an interrupt that arrives while the socket is blocked is left to the HTTP client. If the flag is already set when an attempt fails, the sleep throws at once and the call ends there.

readFully is also what decompressToString needs, since its own loop does the same copying. I let it use the helper so there is one copy loop for replies. The old condition there stops at any count not above 0, the helper stops at -1; with a 1024-byte buffer a gzip stream gives no zero-length reads, so the text is the same. The helper closes its stream in a finally block, which covers the close that used to follow the loop and also the case where reading throws.

Holding the compressed reply in memory is no real concern. decompressToString already collects the larger, unzipped form in a byte array before making a String of it, so the raw bytes add only a fraction to that. I put the attempt count and the delay into two constants because the condition and the pause now live in separate methods. The class comment has to change too, as it speaks of returning the reply stream without saying that the reply is read first.

A test should use a local server that announces a full reply, cuts the first one short and serves the second whole, then check that the caller gets the data and that two requests arrived. A second test should answer 500 twice and check for null in clearly less than 6 seconds. A third should interrupt the calling thread during the pause and check for null, a single request, and isInterrupted still true. A plain successful call should show one request and an unchanged result.

@@ -2,7 +2,8 @@
  * Sends requests to the SDK's HTTP endpoints and turns the replies into results for registration,
  * login, payment, role upload and lookup calls. Each request method builds a JSON string, or takes
  * one ready-made, and hands it to postRequest. postRequest encrypts it with StringCodec, gzips it
- * and POSTs it, trying at most twice, and returns the reply stream. decompressToString gunzips and
+ * and POSTs it, trying at most twice. An attempt only counts as successful once the whole reply
+ * has been read, and the reply is returned as an in-memory stream. decompressToString gunzips and
  * decrypts that stream. The JSON text is then read into a ResponseData by one of its parse
  * methods, returned as a plain JSONObject or a list of ChannelMessage, or written straight into
  * static fields of ValnonorSDKAppService. The statically held Context is only used to obtain the
@@ -47,6 +48,11 @@
 	private static Context context;
 	private static ApiClient instance;
 
+	/** How often postRequest sends a request before giving up. */
+	private static final int MAX_ATTEMPTS = 2;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3 * 1000;
+
 	private ApiClient(Context context) {
 		ApiClient.context = context;
 	}
@@ -78,24 +84,12 @@
 				GZIPInputStream pGZIPInputStream = new GZIPInputStream(
 						new BufferedInputStream(sInputStream));
 				Logger.msg("文件解压成功");
-				// 按固定大小的缓冲区读取压缩流
-				ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				int len;
-				// read returns -1 at end of stream; the > 0 test also ends the loop on a zero-byte
-				// read.
-				while ((len = pGZIPInputStream.read(buf)) > 0) {
-					outstr.write(buf, 0, len);
-
-				}
-
-				// 关闭压缩输入流，解压工作完毕
-				pGZIPInputStream.close();
-				outstr.close();
+				// 读完并关闭压缩输入流，解压工作完毕
+				byte[] content = readFully(pGZIPInputStream);
 				// Bytes are turned into text with the platform default charset, matching getBytes
 				// in postRequest, and are decrypted only after gunzipping: the reverse of the
 				// encrypt-then-gzip order used when sending.
-				str = new String(outstr.toByteArray());
+				str = new String(content);
 				str = StringCodec.decrypt(str);
 				
 			} else {
@@ -422,6 +416,13 @@
 	}
 	
 	
+	/**
+	 * Sends data to url and returns the reply body, or null when no attempt succeeds.
+	 * The body is read completely as part of the attempt, so a connection that breaks halfway
+	 * through the reply is retried like any other connection failure, and the returned stream
+	 * no longer depends on the connection. An interrupt during the pause between two attempts
+	 * ends the request and leaves the thread's interrupt flag set.
+	 */
 	public InputStream postRequest(String url, String data)  {
 		InputStream responseStream =null;
 		
@@ -444,14 +445,20 @@
 				post.setEntity(entity);
 			}
 		
-			// 最多尝试两次，每次失败后等待 3 秒
-			for (int i = 0; i < 2; i++) {
+			// 最多尝试 MAX_ATTEMPTS 次，只在两次尝试之间等待
+			for (int i = 0; i < MAX_ATTEMPTS; i++) {
+				if (i > 0 && !waitBeforeRetry()) {
+					// 等待被中断，不再重试
+					break;
+				}
 				try {
 					HttpResponse response = client.execute(post);
 					
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						// 返回值操作
-						responseStream = response.getEntity().getContent();
+						// An IOException while reading the body is handled below like a failed
+						// send, so the next attempt still takes place.
+						byte[] reply = readFully(response.getEntity().getContent());
+						responseStream = new ByteArrayInputStream(reply);
 						break;
 					}
 					// Consuming a non-200 body releases the connection so the retry can reuse the
@@ -464,17 +471,46 @@
 					Logger.msg("网络连接异常");
 					e.printStackTrace();
 				}
-				try {
-					// Also runs after the second failed attempt, since only success leaves the
-					// loop early.
-					Thread.currentThread().sleep(3*1000);
-				} catch (InterruptedException e) {
-					Logger.msg("网络连接异常");
-					e.printStackTrace();
-				}
 			}
 		}
 		return responseStream;
+	}
+
+	/**
+	 * 两次尝试之间的等待
+	 * 
+	 * @return 可以继续重试时为 true，等待被中断时为 false
+	 */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Logger.msg("网络连接异常");
+			e.printStackTrace();
+			// sleep clears the flag when it throws, so it is set again for the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 读完整个输入流并将其关闭，读取失败时同样关闭
+	 * 
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
